The intelligence overlay takes its entries once, in the constructor, and sizes the card and background from that list. If the entries change while it is open, the card keeps showing the old ones at the old height, and the only remedy is to build a new overlay. We want to hand an existing layer a fresh list through `updateData(list)`: card and background resize, position is kept, and item taps still reach the presenter. It should return false and change nothing while a navigation animation runs. A finger already down during a refresh must not dismiss the overlay. Existing construction stays as it is.

The overlay reads its entries in exactly one place, `initViews`. There it derives a row count from `mData.size()`, turns that into a height in dp, creates the background and an `IntelligenceContentView`, and decides on padding for the tall case. All of these are local computations in one method that also adds the children, so nothing in it can be repeated later without adding a second background and a second card.

The consequence is easy to see with numbers. A layer built with 3 entries gets ceil(1.5) = 2 rows, so the card is 2*74 + 10 + 32 = 190dp and the background 210dp. If the configuration later holds 6 entries, there is no call that tells the layer. The right size would be 3 rows, 3*74 + 20 + 32 = 274dp, with a 294dp background. Today the card stays at 190dp with the content view that was given the original list.

With `updateData` the same layer goes from 190dp to 274dp and its background from 210dp to 294dp. Going the other way, from 7 entries to 2, the row count drops from 4 to 2, so the card goes from the fixed 300dp to 190dp and loses the 2dp inset that only applies above `MAX_ROW_COUNT`. Both directions have to work, because a list can shrink as easily as it grows.

I know that `NavigationViewPresenter` constructs the layer directly with a context and a data list. That constructor call has to keep compiling and give the same result, so I keep the sizing arithmetic as it is and only move it into small helpers that construction and refresh both call. The 20dp by which the background exceeds the card also becomes a use of `SHADOW_LAYER_HEIGHT`, so the two paths cannot drift apart.

The first design question is whether to feed the new list into the existing content view or to replace that view. The content view receives its list through its constructor, and I have no method at hand here for giving it another one. Whether it reads the list live still has to be checked, and I do not want the layer to depend on that. Replacing the card also means the inset never has to be undone: a fresh view starts without it, and `createContentView` adds it only when the row count calls for it.

Replacing the card has a cost that callers must know about: a reference obtained earlier from `getContentView` points at a detached view after a successful refresh. I put that in the Javadoc of `updateData`. Another candidate is a permanent wrapper around the card, but then `getContentView` would return either a different kind of view or one that still goes stale, and code that animates the card may depend on what it gets today. The grid also starts from the top again, which seems right for a new list.

Position is the part that is easiest to lose. The presenter places the overlay by a top margin and a translation, and the class comment describes both. I reuse the card's existing layout params object and change only its height, so the side margins and whatever top margin is set carry over. The translation lives on the view, so I copy it to the new card. The background is the same view throughout and only gets a new height, so its own translation is untouched. If the presenter wants a different position for a taller card, it can still move the layer afterwards.

I also copy alpha and visibility. The card is handed out through `getContentView`, and an opening or closing animation probably fades it, so a refresh that arrives between animations should not suddenly make a hidden card visible. The new card goes in at the old card's child index, which keeps the drawing order as it was.

Focus deserves a thought as well, because the back key reaches `dispatchKeyEvent` only while focus is on the layer or somewhere below it. If the focused view sits inside the old card, removing the card takes focus away from that subtree. I therefore record `hasFocus` before the removal and request focus on the new card afterwards. When focus is elsewhere, I leave it alone.

A refresh during a running navigation animation is a different matter. The animation probably holds the current card and drives its properties, so swapping the card underneath it would leave the new one in a half-finished state. `dispatchTouchEvent` already asks `NavigationAnimManager` whether an animation is running and rejects touches in that case, so I use the same test and return false before anything changes, `mData` included. I prefer that to queueing the list: queueing needs an end-of-animation signal that I would have to invent, while a boolean lets the caller try again with whatever list is current by then.

The less obvious problem is a finger that is already down. Touches inside the background band go to the children, and an `ACTION_UP` outside it calls `onClickOutside`. Take the 7 to 2 case with a finger resting 250dp below the background's top. Before the refresh the band ends at 320 - 10 = 310dp, so the finger is inside. After the next layout it ends at 210 - 10 = 200dp, and simply lifting the finger would count as an outside click and probably close the overlay the user is looking at.

To prevent that, `updateData` sets a flag, and `dispatchTouchEvent` consumes everything until the next `ACTION_DOWN` clears it. If no finger is down, the next event in any gesture is that down, so the flag costs nothing. If the finger went down outside the band just before the refresh, its release is swallowed too and the user has to tap again, which I accept as the safer side. The old card gets its cancel from the framework when it is removed, so it does not keep a pressed item.

Item taps need no new contract. The listener moves into the helper with the rest of the card setup and still looks up `mPresenter` when the tap happens, so a presenter set once works for every later card, and the requirement that it be set before the first tap is unchanged. The empty click listener moves along with it, so a tap on the new card that misses an item is still consumed there. The background drawable is also chosen when a card is created, so a refreshed card follows the dark or light mode in force at that moment.

Tests should pin down the sizes first: 3 entries to 6 gives 190dp to 274dp for the card and 210dp to 294dp for the background, and 7 to 2 gives 300dp to 190dp with no leftover padding. Next, a layer with a top margin and a translation should keep both on the new card, still have two children, and deliver an item tap to the presenter. With an animation running, the call must return false and `getContentView` must return the same view as before. Finally, a down inside the band, a shrinking refresh, a layout and an up must not reach `onClickOutside`, while a fresh tap outside afterwards must.

@@ -5,7 +5,8 @@
  * before any tap or back key. The presenter positions the overlay through updateLayout, which sets
  * the top margin, and offsetContentY, which sets translation and keeps the background 10dp above
  * the card. Touches are swallowed while a navigation animation runs. Touches outside the
- * background band, and back-key releases, are reported to the presenter.
+ * background band, and back-key releases, are reported to the presenter. updateData swaps in a new
+ * list of entries: it resizes the background and replaces the card at the same position.
  */
 package com.alrivik.feature.navigation.intelligence;
 
@@ -80,6 +81,12 @@
      */
     private int mBottomShadowHeight;
 
+    /**
+     * Set when the card is replaced, so that the rest of a gesture begun on the old card is
+     * swallowed. The next ACTION_DOWN clears it.
+     */
+    private boolean mIgnoreCurrentGesture;
+
     static {
         ReportUtil.addClassCallTime(750197632);
         ReportUtil.addClassCallTime(1892463845);
@@ -102,41 +109,57 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // For example, 5 entries give ceil(2.5) = 3 rows, so 3*74 + 2*10 + 32 = 274dp. 0 or 1
-        // entries are raised to the 2-row minimum of 190dp. 7 entries give 4 rows, which is over
-        // the 3-row cap, so the height is fixed at 300dp, less than the 358dp the rows would need.
-        int rowCount = (int) Math.ceil(mData.size() / 2.0);
-        if (rowCount < 2) {
-            rowCount = 2;
-        }
-        int totalHeight;
-        if (rowCount > MAX_ROW_COUNT) {
-            totalHeight = MAX_CONTENT_HEIGHT;
-        } else {
-            totalHeight =  rowCount * ROW_HEIGHT
-                    + (rowCount - 1) * VERTICAL_SPACING
-                    + TOP_BOTTOM_SPACING;
-        }
+        int rowCount = getRowCount(mData);
+        int totalHeight = getCardHeightDp(rowCount);
         int contentHeightPx = ResHelper.dpToPxI(totalHeight);
 
         int leftRightMarginPx = ResHelper.dpToPxI(20f);
-
-        int cornerRadius = ResHelper.dpToPxI(16f);
 
         mFolderBgView = new FolderBgView(getContext());
         // The background is 20dp taller than the card. Once offsetContentY moves it 10dp up, it
         // extends 10dp past both the card's top and bottom, and isTouchInFolder excludes the
         // lowest 10dp as shadow.
-        LayoutParams bgLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(totalHeight + 20));
+        LayoutParams bgLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(totalHeight + SHADOW_LAYER_HEIGHT));
 
         addView(mFolderBgView, bgLayoutParams);
 
-        mContentView = new IntelligenceContentView(getContext(), mData);
+        mContentView = createContentView(rowCount);
+        LayoutParams contentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightPx);
+        contentLayoutParams.leftMargin = leftRightMarginPx;
+        contentLayoutParams.rightMargin = leftRightMarginPx;
+
+        addView(mContentView, contentLayoutParams);
+
+        mBottomShadowHeight = ResHelper.dpToPxI(10f);
+    }
+
+    private static int getRowCount(List<AiNaviConfigData.IntelligenceData> data) {
+        return Math.max(2, (int) Math.ceil(data.size() / 2.0));
+    }
+
+    private static int getCardHeightDp(int rowCount) {
+        // For example, 5 entries give ceil(2.5) = 3 rows, so 3*74 + 2*10 + 32 = 274dp. 0 or 1
+        // entries are raised to the 2-row minimum of 190dp. 7 entries give 4 rows, which is over
+        // the 3-row cap, so the height is fixed at 300dp, less than the 358dp the rows would need.
+        if (rowCount > MAX_ROW_COUNT) {
+            return MAX_CONTENT_HEIGHT;
+        }
+        return rowCount * ROW_HEIGHT
+                + (rowCount - 1) * VERTICAL_SPACING
+                + TOP_BOTTOM_SPACING;
+    }
+
+    /**
+     * Builds a card for mData with its background, padding and listeners, not yet attached.
+     */
+    private IntelligenceContentView createContentView(int rowCount) {
+        IntelligenceContentView contentView = new IntelligenceContentView(getContext(), mData);
+        int cornerRadius = ResHelper.dpToPxI(16f);
 
         // Uses the same dark and light scheme as the item cards, but with a 16dp radius and the
         // dialog background color.
         if (ResHelper.isDarkMode()) {
-            mContentView.setBackground(
+            contentView.setBackground(
                     ResHelper.getStrokeRoundRectDrawable(
                             ResHelper.getColor("Line"),
                             ResHelper.dpToPxI(0.5f),
@@ -146,37 +169,71 @@
                     )
             );
         } else {
-            mContentView.setBackground(
+            contentView.setBackground(
                     ResHelper.getRoundRectDrawable(
                             cornerRadius,
                             ResHelper.getColor("home_page_ai_navigation_dialog_bg")
                     )
             );
         }
-        LayoutParams contentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightPx);
-        contentLayoutParams.leftMargin = leftRightMarginPx;
-        contentLayoutParams.rightMargin = leftRightMarginPx;
 
         // Only in the capped 300dp case is the grid inset 2dp from the card's top and bottom
         // edges.
         if (rowCount > MAX_ROW_COUNT) {
             int dp = ResHelper.dpToPxI(2f);
-            mContentView.setPadding(0, dp, 0, dp);
-        }
-
-        addView(mContentView, contentLayoutParams);
-
-        mBottomShadowHeight = ResHelper.dpToPxI(10f);
+            contentView.setPadding(0, dp, 0, dp);
+        }
 
         // An empty listener makes the card clickable, so taps on the card that miss an item are
         // consumed by the card itself.
-        mContentView.setOnClickListener(v -> {});
+        contentView.setOnClickListener(v -> {});
 
         // mPresenter is used without a null check, so setPresenter must have been called before
         // the first item tap.
-        mContentView.setRecyclerViewItemListener(item -> {
+        contentView.setRecyclerViewItemListener(item -> {
             mPresenter.onClickItem(item);
         });
+        return contentView;
+    }
+
+    /**
+     * Shows a new list of entries in place. The card is replaced, so a view obtained earlier from
+     * getContentView is detached after a successful call.
+     *
+     * @return false, with nothing changed, while a navigation animation is running
+     */
+    public boolean updateData(List<AiNaviConfigData.IntelligenceData> data) {
+        if (NavigationAnimManager.getInstance().hasRunningAnim()) {
+            return false;
+        }
+        mData = data;
+        int rowCount = getRowCount(mData);
+        int totalHeight = getCardHeightDp(rowCount);
+
+        ViewGroup.LayoutParams bgLayoutParams = mFolderBgView.getLayoutParams();
+        bgLayoutParams.height = ResHelper.dpToPxI(totalHeight + SHADOW_LAYER_HEIGHT);
+        mFolderBgView.setLayoutParams(bgLayoutParams);
+
+        // Reusing the layout params keeps the margins; the translation has to be copied.
+        IntelligenceContentView oldContentView = mContentView;
+        ViewGroup.LayoutParams contentLayoutParams = oldContentView.getLayoutParams();
+        contentLayoutParams.height = ResHelper.dpToPxI(totalHeight);
+        mContentView = createContentView(rowCount);
+        mContentView.setTranslationY(oldContentView.getTranslationY());
+        mContentView.setAlpha(oldContentView.getAlpha());
+        mContentView.setVisibility(oldContentView.getVisibility());
+
+        // Focus must stay below this layer, or the back key no longer reaches dispatchKeyEvent.
+        boolean hadFocus = oldContentView.hasFocus();
+        int index = indexOfChild(oldContentView);
+        removeViewAt(index);
+        addView(mContentView, index, contentLayoutParams);
+        if (hadFocus) {
+            mContentView.requestFocus();
+        }
+
+        mIgnoreCurrentGesture = true;
+        return true;
     }
 
     @Override
@@ -250,6 +307,15 @@
             return false;
         }
 
+        // After updateData the band may have shrunk under a resting finger, so the rest of that
+        // gesture is swallowed instead of being taken for an outside click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreCurrentGesture = false;
+        }
+        if (mIgnoreCurrentGesture) {
+            return true;
+        }
+
         // Touches inside the band go to the children as usual. Every other event is consumed, and
         // only ACTION_UP reports an outside click, so a drag that ends outside the band also
         // counts as one.
